Auditing a member application has two weak spots in how the result is read. If the server answers an approve or refuse request with success but no boolean value, the callback fails on unboxing, and the presenter never gets any result. When an audit fails and the response carries no error message, the reason the listener was given is thrown away, so the view has nothing to show. Every approve or refuse should end in exactly one success or error report, and an error should carry a readable reason whenever one is available.

Both audit methods hand `auditMember` an anonymous `Business.ResultListener<Boolean>`. In `onSuccess` the result is tested with `if (data)`. Because `data` is a `Boolean`, that test unboxes it. A success response with no body leaves `data` null, and the unboxing throws a NullPointerException inside the callback. Neither `resultSuccess` nor `resultError` runs. That breaks the class's own promise in its header comment that each action ends in exactly one of those calls. The presenter probably stays waiting on a spinner, or the app crashes, depending on how the network layer handles the exception.

The second weakness is in how errors are reported. Both `onFailure` bodies and both `else` branches pass `bizResponse.getErrorMsg()` to `resultError`, and a comment says outright that the `errorMessage` parameter is ignored. When the request fails before the server writes a message, or when the server answers false without explaining why, the error reaches the view under code 33 or 49 with an empty or null message. The listener often has a usable reason in `errorMessage` in exactly those cases.

For the boolean, I test `Boolean.TRUE.equals(data)`. Only an explicit true counts as an accepted audit. False and null both go down the failure path with the same code as before. I prefer this to a separate null branch. A missing answer is not a successful audit, and reporting it as a failure keeps the 32/33 and 48/49 pairs meaning what they mean today.

For the message, I add one private method that both audits share. It takes the failure code, the response and the listener's `errorMessage`. It uses the response's message when that is non-null and non-empty, falls back to `errorMessage` otherwise, and calls `resultError` with the response's error code as it does now. All four failure sites call it. That removes four copies of the same line and keeps the fallback rule in one place.

I considered folding the two listeners into a single factory parameterised by success and failure codes. That would touch more lines than the bug needs and reshape methods the presenter probably reads by their codes, so I keep the two listeners and change only their bodies. The error code still comes from `bizResponse.getErrorCode()`. Only the message gains a fallback, so nothing that switches on codes sees a difference. `updateMemberRole` already forwards the SDK's own code and message unchanged, so it needs nothing.

The comments need updating. The comment in `approveApply` that says the `errorMessage` parameter is unused becomes false. The note above the approve call says the failure code is reported when the server answers false, and it should also cover a missing value. The header comment gains one sentence on where an error's message comes from. The header's claim of exactly one result per action now actually holds.

Two examples. Suppose approve succeeds at the transport level with `data` null. Today `if (data)` throws and nothing is reported. Afterwards `resultError(33, bizResponse.getErrorCode(), message)` is sent. Suppose refuse fails in `onFailure` with `bizResponse.getErrorMsg()` returning an empty string and `errorMessage` equal to "X". Today `resultError(49, code, "")` goes out. Afterwards it is `resultError(49, code, "X")`. With a non-empty server message, both today and afterwards send that message unchanged. With `data` true, both send `resultSuccess(32, null)` or `resultSuccess(48, null)`.

A test should stub `auditMember` to call `onSuccess` with true, false and null, and check that true yields 32 or 48 while false and null yield exactly one error with 33 or 49. It should call `onFailure` with the response message null, empty and non-empty, and check which message reaches `resultError`. It should also check that the error code always comes from the response. `bizResponse` itself is still dereferenced as before. Whether the network layer can ever pass it as null still has to be checked, but that is outside this fix.

@@ -3,7 +3,8 @@
  * changes a member's role through the Tuya home SDK, and publishes the role ids MemberUtils gives
  * for the caller's role. Each action is asynchronous and ends in exactly one resultSuccess or
  * resultError call. Its code tells action and outcome apart: 32/33 approve, 48/49 refuse, 64/65
- * role update, and 16 for roles. The business object is created in the constructor and released by
+ * role update, and 16 for roles. A failed audit reports the server's message, or the listener's own
+ * message when the server gives none. The business object is created in the constructor and released by
  * onDestroy, so onDestroy must run once the model is no longer used.
  */
 package com.tuya.community.family.member.model;
@@ -48,21 +49,21 @@
     @Override
     public void approveApply(String projectId, String roomUserId, Integer role) {
         // The response carries a Boolean, so even a successful call reports failure code 33 when
-        // the server answers false.
+        // the server answers false or sends no value at all.
         memberBusiness.auditMember(projectId, roomUserId, AuditType.APPROVED, role, new Business.ResultListener<Boolean>(){
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                // The error code and message come from bizResponse; the errorMessage parameter is
-                // not used.
-                resultError(33, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                // The error code comes from bizResponse; errorMessage is used only when the
+                // response carries no message.
+                auditError(33, bizResponse, errorMessage);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                if (data) {
+                if (Boolean.TRUE.equals(data)) {
                     resultSuccess(32, null);
                 } else {
-                    resultError(33, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    auditError(33, bizResponse, errorMessage);
                 }
             }
         });
@@ -74,15 +75,15 @@
         memberBusiness.auditMember(projectId, roomUserId, AuditType.VETO, role, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                resultError(49, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                auditError(49, bizResponse, errorMessage);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                if (data) {
+                if (Boolean.TRUE.equals(data)) {
                     resultSuccess(48, null);
                 } else {
-                    resultError(49, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    auditError(49, bizResponse, errorMessage);
                 }
             }
         });
@@ -110,6 +111,18 @@
         });
     }
 
+    /**
+     * Reports a failed audit under failureCode. The server's message is preferred; the listener's
+     * errorMessage is used when the response carries none, so the view always gets a reason.
+     */
+    private void auditError(int failureCode, BusinessResponse bizResponse, String errorMessage) {
+        String message = bizResponse.getErrorMsg();
+        if (message == null || message.isEmpty()) {
+            message = errorMessage;
+        }
+        resultError(failureCode, bizResponse.getErrorCode(), message);
+    }
+
     @Override
     public void onDestroy() {
         memberBusiness.onDestroy();
